After a PGM download is requested for a central, the protocol bound to it keeps reporting that the last command was a download until someone resets it. This holds even when the download frame could not be handed over, or when a siren/PGM control command was sent afterwards, so the answer to a later command can be taken for a download answer. The report should follow the PGM or siren command that was really sent last. A failed send should leave it as it was before and still raise its exception. Status requests must not affect it, and all frames stay the same.

The field lastCommandSent sounds like a record of the latest command, but only one place gives it a value: generateDownloadEvent writes "DOWNLOAD" into it. generateControlePGMSireneEvent sends its frame without touching the field. So isLastCommandSentDownload really answers whether a download was ever requested since the last reset, which is a different question from the one its name asks.

That matters because both requests go out with the same code, COMMAND_PGM_DOWNLOAD, which is "1E". Only the payload differs: "02" for the download, "01" or "00" for the siren control. I know that the command handler asks isLastCommandSentDownload and then calls resetLastCommandSent, so it probably relies on this flag to tell the two kinds of answer apart. A stale flag then leads it to treat a siren answer as a download answer.

There are two ways to get a stale flag. In the first, generateDownloadEvent sets the flag and then insertData throws. The frame was not handed over, yet the protocol says a download is the last command. In the second, the download is handed over but its answer never arrives, so nothing resets the flag, and the next siren command goes out under the old label. Both come from the same gap: the record is written for one command only and is never tied to the outcome of the send.

Take a protocol whose lastCommandSent is null, and a download for which insertData throws. Today the field ends as "DOWNLOAD" and isLastCommandSentDownload returns true. With the new lines the field goes back to null, the query returns false, and the same exception reaches the caller. Now take a download that was sent and never answered, followed by generateControlePGMSireneEvent with "activate". Today the payload "01" goes out and the query still returns true. Afterwards the same payload goes out, the field holds "PGM_SIRENE" and the query returns false.

I want the record and the send in one private method, used by both kinds of PGM command. It remembers the previous value, writes the new one, calls insertData, and puts the previous value back if that throws. Setting the flag only after insertData returns would look simpler, but the answer might then be handled before the flag is there, and a genuine download answer would be missed. The present order, flag first, is worth keeping. The restore only happens when the field still holds the command this call wrote, so a reset or another command that came in between is not overwritten.

Restoring the previous value rather than null is deliberate. If a download is waiting for its answer and a siren command then fails to go out, the download is still the last command really sent, and its answer should still be recognised. Clearing the field on failure would lose that.

The siren path needs care with the protocol lookup. Today it never calls getCentralProtocol, so it does not depend on what that returns. The download path casts the result and dereferences it at once, so a null there already ends in a NullPointerException, and that stays so. For the siren I do not want to introduce that failure: if the lookup yields nothing, or some other kind of protocol, the frame goes to insertData just as it does now, without a record. Whether getCentralProtocol itself can throw for a central without a connection still has to be checked; if it does, the siren command would fail there instead of in insertData.

Status requests are the tempting third case, since the field's name would cover them too. I leave them out. They use their own code, "1F", so their answers can probably be told apart without this flag. If status requests are sent regularly, recording them would wipe out the mark of a download that is still waiting, which would be a new fault. The comment in generateStatusGeralEvent should say this, so that the omission reads as a decision.

One limit remains. The field holds a single value, so if a siren command follows a download whose answer is merely late, that late answer is no longer recognised as a download answer. A queue of outstanding commands would cover this, but one lost answer would shift every later match, and nothing in these lines gives a way to resynchronise. A record of the last command matches what isLastCommandSentDownload promises, so I accept that limit. The header comment, which says the query stays true until a reset, has to change with the behaviour.

A test should pin down five things, with insertData and getCentralProtocol overridden in a subclass. A successful download makes the query true on the bound protocol. A throwing download leaves it false and passes the exception on. A siren command after a download makes it false, while a siren command that throws leaves it true. A status request after a download leaves it true. Finally, a siren command with no bound protocol still reaches insertData, with "01" for "activate" and "00" for anything else, null included.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Intelbras 4010 protocol to the 1000UN model: it installs its own command handler and
- * builds PGM download, siren control and status frames with codes "1E" and "1F". A download
- * request is recorded on the protocol bound to the target central. A later
- * isLastCommandSentDownload call on that instance returns true until resetLastCommandSent clears
- * it. updateMySecurityStatusCommand publishes a central's armed state as a MySecurity response.
+ * builds PGM download, siren control and status frames with codes "1E" and "1F". Download and
+ * siren control requests are recorded on the protocol bound to the target central. A later
+ * isLastCommandSentDownload call on that instance returns true while a download is the last of
+ * them that was sent and resetLastCommandSent has not cleared it. Status requests are not
+ * recorded. updateMySecurityStatusCommand publishes a central's armed state as a MySecurity
+ * response.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.protocol.tcp;
 
@@ -29,6 +31,10 @@
 	public static final int ID = 31;
 	private static final String COMMAND_PGM_DOWNLOAD = "1E";
 	private static final String COMMAND_STATUS = "1F";
+	// Values of lastCommandSent. Both requests use COMMAND_PGM_DOWNLOAD, so the code alone does
+	// not tell them apart.
+	private static final String LAST_COMMAND_DOWNLOAD = "DOWNLOAD";
+	private static final String LAST_COMMAND_PGM_SIRENE = "PGM_SIRENE";
 	private String lastCommandSent;
 	private final IntelbrasCommandHelper helper = new IntelbrasCommandHelper();
 	MySecurityCommandFacade mySecurityFacade = new MySecurityCommandFacade();
@@ -44,7 +50,7 @@
 	}
 
 	public boolean isLastCommandSentDownload() {
-		return "DOWNLOAD".equals(lastCommandSent);
+		return LAST_COMMAND_DOWNLOAD.equals(lastCommandSent);
 	}
 
 	public void resetLastCommandSent() {
@@ -56,20 +62,45 @@
 		// The flag is set on the protocol attached to the central's connection, which need not be
 		// this instance; payload "02" requests the download.
 		Intelbras1000UNProtocol protocol = (Intelbras1000UNProtocol) this.getCentralProtocol(central);
-		protocol.lastCommandSent = "DOWNLOAD";
-		insertData(central, helper.getData(COMMAND_PGM_DOWNLOAD, "02"));
+		sendPgmCommand(central, protocol, LAST_COMMAND_DOWNLOAD, "02");
 	}
 
 	@Override
 	public void generateControlePGMSireneEvent(Central central, String comando) throws Exception {
 		// "activate" sends payload "01"; any other command, null included, sends "00".
-		insertData(central, helper.getData(COMMAND_PGM_DOWNLOAD, "activate".equals(comando) ? "01" : "00"));
+		String payload = "activate".equals(comando) ? "01" : "00";
+		Object protocol = this.getCentralProtocol(central);
+		if (protocol instanceof Intelbras1000UNProtocol) {
+			sendPgmCommand(central, (Intelbras1000UNProtocol) protocol, LAST_COMMAND_PGM_SIRENE, payload);
+		} else {
+			// No protocol to record the command on; the frame is still handed over.
+			insertData(central, helper.getData(COMMAND_PGM_DOWNLOAD, payload));
+		}
 	}
 
 	@Override
 	public void generateStatusGeralEvent(Central central) throws Exception {
-		// Uses the inherited getData with only the command code and no payload.
+		// Uses the inherited getData with only the command code and no payload. The request is not
+		// recorded in lastCommandSent, so a download still waiting for its answer stays marked.
 		insertData(central, getData(COMMAND_STATUS));
+	}
+
+	/**
+	 * Records the command on the given protocol and sends its PGM frame. The record is made first,
+	 * so that it is in place when the answer arrives. If the frame cannot be handed over, the
+	 * previous record is put back, unless it was reset or replaced in the meantime.
+	 */
+	private void sendPgmCommand(Central central, Intelbras1000UNProtocol protocol, String command, String payload) throws Exception {
+		String previousCommand = protocol.lastCommandSent;
+		protocol.lastCommandSent = command;
+		try {
+			insertData(central, helper.getData(COMMAND_PGM_DOWNLOAD, payload));
+		} catch (Exception e) {
+			if (command.equals(protocol.lastCommandSent)) {
+				protocol.lastCommandSent = previousCommand;
+			}
+			throw e;
+		}
 	}
 
 	/**
